MXAdRequest has no notion of a request being in flight. Calling tryLoadCache again while a server fetch is pending starts a second fetch, and both results reach the listener and the cache in whatever order they arrive. The fetched response is also written to the cache from the executor while the listener is notified on the main thread. As a result, an ad shown from onAdLoaded can be written back into the cache after showAd has emptied it, and then be served again. Loads should run one at a time, and callers should be able to check whether one is pending. Callers should also be able to abandon it, with its result neither cached nor reported.

Today tryLoadCache always clears trackingParams and either restores a cached response or calls fetchAd. fetchAd sets adResponse to null, builds the params and calls ApiRequest.request with `this` as the callback. Nothing records that a request has started. Because the object itself is the callback, a result cannot be tied to the request that produced it. Any onSucceed or onFailed that arrives is treated as the answer to "the" request.

onSucceed parses on the manager's executor and saves the token. For a non-empty response it posts handleResponse to the main thread and then, still on the executor, calls cacheResponse(response). The comment above that call already admits that the save may finish before or after handleResponse runs. handleResponse ends in setResponse, which fires onAdLoaded. showAd hands adResponse to the activity, nulls it and calls clearAd, which saves null to the cache. If a listener shows the ad straight from onAdLoaded and the executor's save lands after that, the cache again holds the ad that was just shown. The next tryLoadCache then takes the cached path, returns false and fires onCachedAdLoaded for an ad the user has already seen.

The second weakness is overlapping loads. Take an empty cache and two tryLoadCache calls in quick succession. Under the present lines both return true and both call fetchAd, so two server requests run. Two onAdLoaded callbacks may follow, each overwriting adResponse and trackingParams. The cache ends up with whichever executor save ran last, which need not match the adResponse the object holds. A caller also has no way to stop a pending load. Once fetchAd has run, its result will be reported, even if the screen that asked for it has moved on.

I want one request at a time, results matched to the request that is current when they arrive, and the cache write made in a fixed order relative to the listener. For matching, I'll keep an int loadGeneration and a boolean loading on the object. Both are read and written only on the main thread. fetchAd sets loading to true and creates a small private inner class, FetchCallback, which holds the generation value produced by ++loadGeneration. That instance goes to ApiRequest.request in place of `this`, on both the ad/sgfetch and the ad/fetch branches. Its onSucceed and onFailed forward to handleSucceed and handleFailed together with that stored generation.

I considered dropping ApiRequest.Callback from the class itself, since it no longer needs to be the callback. But onSucceed and onFailed are public and other code may pass this object to ApiRequest or call them directly. So the class keeps implementing the interface, and both methods forward to the new handlers with the current loadGeneration. A result delivered that way is treated as belonging to whatever request is current, which matches today's behaviour as closely as the new model allows.

handleSucceed keeps the parse on the executor and still saves the token for every parsed response. That includes a response whose request has since been cancelled or superseded. The token is stored state that the server issues, and throwing it away would only force the next fetch back to ad/fetch. The empty-response path now posts handleFailed(400, "Not Valid Response", generation) instead of onFailed, so a stale invalid response is dropped like any other stale result. The code and message stay the same.

For a valid response, the posted main-thread block first compares the captured generation with loadGeneration. If they differ, it returns without caching and without notifying. Otherwise it clears loading and calls handleResponse. handleResponse now begins with cacheResponse(response). That puts the save on the main thread, before setResponse fires onAdLoaded, so any showAd made from the listener empties the cache after the save and never before it. Doing this save on the main thread is no worse than what the class already does: clearAd, reached from showAd, calls AdResponseCache.save on the main thread today.

handleFailed first checks Looper.myLooper() against Looper.getMainLooper() and reposts itself through mainHandler when it is called elsewhere. The generation fields must only be touched on one thread. Probably ApiRequest already calls back on the main thread, and in that case nothing changes in timing. It then drops the failure if the generation is stale, clears loading and passes only the code to onAdFailed as before.

tryLoadCache gains an early return. If loading is true, it returns true straight away, without clearing trackingParams and without touching the cache. The documented meaning of true is that the ad is coming from the server, and that is still so: the pending request will report through the listener. trackingParams is already empty in that situation, because the call that started the fetch cleared it. I'll note the in-flight case in the method's Javadoc and in the comment on trackingParams, which currently says tryLoadCache always clears it at its start. The file header describes the executor-side cache save and the single path through fetchAd, and the class Javadoc describes the single path, so both need mending.

Two public members are added. isLoading reports the flag. cancel bumps loadGeneration and clears loading, so whatever the pending request returns, ad or failure, is ignored. cancel does not touch adResponse or the cache. fetchAd had already nulled adResponse, and the cache was not written for this request. A later tryLoadCache after cancel behaves exactly as a first call does.

With the example of two rapid tryLoadCache calls on an empty cache, the new lines give one server request with generation 1. The second call returns true immediately, and exactly one onAdLoaded follows, with the cache holding that same response. With a cancel between the request and its response, the response arrives tagged 1 while loadGeneration is 2. The token is saved, but nothing is cached, adResponse stays null and the listener hears nothing. With the show-from-onAdLoaded case, the order on the main thread becomes: save the response, fire onAdLoaded, showAd saves null. The cache is therefore empty afterwards.

Edge cases: the cached path in tryLoadCache does not bump the generation, because it is only reached when nothing is loading. A cancel with nothing in flight just moves the counter on and is harmless. An externally delivered onSucceed while nothing is loading still sets loading to false, which it already was. onSucceed reads loadGeneration on whatever thread calls it, which is only a concern for outside code calling it off the main thread, and today's code already assumes the main thread there.

A test, probably under Robolectric with ApiRequest stubbed, should pin down several things. A second tryLoadCache during a fetch issues no second request and returns true. A result arriving after cancel produces no listener call and no cache write. A failure arriving after a newer fetch has started is dropped. After onAdLoaded the cache holds the response, and after showAd called from inside onAdLoaded the cache is empty once the looper is idle.

@@ -2,9 +2,11 @@
  * Loads one ad of a given type, first from the per-type AdResponseCache and otherwise from the
  * server, then reports the result to an MXAdListener and launches MXAdActivity to display it.
  * tryLoadCache either restores a cached response and fires onCachedAdLoaded, or calls fetchAd,
- * whose ApiRequest result comes back through onSucceed or onFailed. onSucceed parses on the
- * manager's executor and hands the response to the main thread, where handleResponse preloads
- * media and fires onAdLoaded; the same response is saved to the cache from the executor. Each load
+ * unless a server request is already in flight, in which case it starts nothing. fetchAd's result
+ * comes back through a callback tagged with that request's generation. The response is parsed on
+ * the manager's executor and handed to the main thread, where, unless the request was cancelled or
+ * superseded meanwhile, handleResponse saves it to the cache, preloads media and fires
+ * onAdLoaded. Only one server request runs at a time. Each load
  * rewrites adResponse and trackingParams, and showAd consumes the ad and empties the cache.
  */
 package com.torvitec.monetize.mxads.util;
@@ -33,6 +35,10 @@
  * <li>Call the method {@link #hasAdResponse} to check if an ad is available,
  *     then call the method {@link #showAd} to display the ad.</li>
  * </ol>
+ * <p>Only one server request runs at a time: while it is in flight {@link #isLoading()} returns
+ * true and further calls to {@link #tryLoadCache()} do not start another one. Calling
+ * {@link #cancel()} abandons the request in flight, and its result is then neither cached nor
+ * reported to the listener.</p>
  */
 
 public class MXAdRequest implements ApiRequest.Callback<String> {
@@ -44,10 +50,21 @@
 
     /**
      * Identifiers of the current ad: saveTrackingParams rebuilds them and tryLoadCache clears them
-     * at its start, and callers only ever receive copies.
+     * at its start unless a server request is in flight, and callers only ever receive copies.
      */
     private HashMap<String, Object> trackingParams = new HashMap<>();
     private final boolean preloadMedia;
+
+    /**
+     * Counts server requests; each fetch and each cancel moves it on, and a result is only used
+     * when it still carries the current value. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a server request until its result is handled or it is cancelled.
+     */
+    private boolean loading;
 
     /**
      * The ad type travels in its own map, separate from the per-request params built by
@@ -69,6 +86,9 @@
      * fires onCachedAdLoaded instead.
      */
     private void handleResponse(AdResponse response) {
+        // Saved here, on the main thread and before the listener hears of it, so a showAd made
+        // from onAdLoaded always empties the cache after this save rather than racing with it.
+        cacheResponse(response);
         adResponse = response;
         preloadMedia(response);
         setResponse(response, false);
@@ -89,6 +109,10 @@
         adResponse = null;
         Map<String, String> params = createFetchParams();
 
+        // Any earlier request stops counting from here: its result carries an older generation.
+        loading = true;
+        FetchCallback fetchCallback = new FetchCallback(++loadGeneration);
+
         // A stored token switches the request to the ad/sgfetch endpoint and is sent as sgToken;
         // without one, the ad/fetch endpoint is used.
         if (SgTokenStore.getInstance().hasToken()) {
@@ -96,16 +120,22 @@
             ApiRequest.request(
                     MXAdsManager.getInstance().buildUrl("ad/sgfetch"),
                     adTypeParams(adType), params,
-                    String.class, this);
+                    String.class, fetchCallback);
         } else {
             ApiRequest.request(MXAdsManager.getInstance().buildUrl("ad/fetch"),
                     adTypeParams(adType), params,
-                    String.class, this);
+                    String.class, fetchCallback);
         }
     }
 
     @Override
     public void onSucceed(String result) {
+        // Kept for code that hands this object to ApiRequest itself: the result is taken as
+        // belonging to the current request.
+        handleSucceed(result, loadGeneration);
+    }
+
+    private void handleSucceed(String result, int generation) {
         // Parse the response off the main thread
         MXAdsManager.getInstance().getExecutor().execute(() -> {
             AdResponse response = AdResponse.parse(result);
@@ -119,13 +149,18 @@
             // A missing or empty response is reported as code 400 on the main thread, and nothing
             // is cached.
             if (response == null || response.isEmpty()) {
-                mainHandler.post(() -> onFailed(400, "Not Valid Response"));
+                mainHandler.post(() -> handleFailed(400, "Not Valid Response", generation));
                 return;
             }
-            mainHandler.post(() -> handleResponse(response));
-            // This runs on the executor thread, so it may finish before or after handleResponse
-            // runs on the main thread.
-            cacheResponse(response);
+            mainHandler.post(() -> {
+                // A request that was cancelled or replaced meanwhile is neither cached nor
+                // reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                handleResponse(response);
+            });
         });
     }
 
@@ -139,11 +174,25 @@
     }
 
     /**
+     * Whether a server request has been started and its result has not yet been handled.
+     *
+     * @return true while a server request is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 加载缓存中的广告内容，缓存中不存在广告内容时从服务器请求
+     * <p>While a server request is already in flight, nothing new is started and true is
+     * returned; that request reports through the listener.</p>
      *
      * @return true 从服务器请求广告，false 已从缓存加载广告
      */
     public boolean tryLoadCache() {
+        if (loading) {
+            return true;
+        }
         // Clearing first means that during a server fetch no stale identifiers remain until the
         // response arrives.
         trackingParams.clear();
@@ -161,6 +210,16 @@
         cacheResponse(null);
     }
 
+    /**
+     * Abandons the server request in flight, if any. Its result, whether an ad or a failure, is
+     * then dropped: nothing is cached and the listener hears nothing of it. Must be called on the
+     * main thread.
+     */
+    public void cancel() {
+        loadGeneration++;
+        loading = false;
+    }
+
     public final void showAd() {
         MXAdListenerHolder.setListener(callback);
         MXAdActivity.start(context, adResponse);
@@ -250,6 +309,20 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        handleFailed(code, msg, loadGeneration);
+    }
+
+    private void handleFailed(int code, String msg, int generation) {
+        // The generation fields are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> handleFailed(code, msg, generation));
+            return;
+        }
+        // Failures of a request that was cancelled or replaced are not reported.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         // Only the code reaches the listener; the message is dropped.
         callback.onAdFailed(code);
     }
@@ -303,4 +376,26 @@
         }
     }
 
+    /**
+     * Carries the generation of one server request so its result can be matched against the
+     * request that is current when it arrives.
+     */
+    private final class FetchCallback implements ApiRequest.Callback<String> {
+        private final int generation;
+
+        FetchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSucceed(String result) {
+            handleSucceed(result, generation);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            handleFailed(code, msg, generation);
+        }
+    }
+
 }
